Typing in the investment form builds a new submit click handler on every keystroke, and four identical form watchers are created and attached, one per field. Simplify this so the form behaves exactly as today but the submit logic exists once and one watcher serves the whole form.

Each of the four fields currently gets its own fresh watcher from getTextWatcher(), yet every watcher checks all four fields and does the same thing. Inside onTextChanged, whenever all fields are non-empty, a brand-new anonymous View.OnClickListener is built and set on btn_submit. That listener's body, which refuses the tap while path is "" and otherwise calls addInvestInfo, is rebuilt on each character typed. The logic is simple, but building it inside a watcher callback makes it read as though it depends on keystroke state. It does not. It reads path and mActivity only when the button is tapped.

I want to hoist the submit handler into a single final field initialised once with the same body, and have onTextChanged attach or clear that one instance. A field initialiser suits this better than creating it in onCreate. The anonymous class only reads path and mActivity at click time, and both are set by then, so nothing has to be built in a particular order. In initEvents I create one watcher and register it on all four EditTexts. That is safe because the watcher keeps no per-field state and ignores its CharSequence argument. getTextWatcher stays public and still returns a new watcher on each call, so anything that calls it keeps working.

What a user sees must not change. With title "a", phone "1", invest "2" and content empty, the button shows btn_disable_style and has no listener, both before and after. Filling content with "x" switches the background to btn_main_submit_selector and attaches the handler. Before, that was a new handler object. Now it is the shared submitListener. Tapping with path still "" shows "您还未上传图片" in both versions. After a successful upload sets path, tapping calls addInvestInfo. Clearing any field again sets the listener to null, exactly as before.

The comment in initEvents describes one watcher per field, so it has to be rewritten to say that a single watcher is shared. A test should check that the button does nothing while any field is empty and refuses submission until an upload succeeds. It should also check that the same listener stays attached after several keystrokes.

@@ -161,13 +161,26 @@
                 }
             }
         });
-        // Every field gets its own watcher, but each watcher checks all four fields, so editing
-        // any one of them re-evaluates the whole form.
-        et_title.addTextChangedListener(getTextWatcher());
-        et_phone.addTextChangedListener(getTextWatcher());
-        et_invest.addTextChangedListener(getTextWatcher());
-        et_content.addTextChangedListener(getTextWatcher());
-    }
+        // One watcher checks all four fields, so it is shared; editing any one of them
+        // re-evaluates the whole form.
+        TextWatcher formWatcher = getTextWatcher();
+        et_title.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
+        et_invest.addTextChangedListener(formWatcher);
+        et_content.addTextChangedListener(formWatcher);
+    }
+
+    /** Attached while all four fields are filled; refuses the tap until an image is uploaded. */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ("".equals(path)) {
+                Tools.showToast(mActivity, "您还未上传图片");
+            } else {
+                addInvestInfo();
+            }
+        }
+    };
 
     public TextWatcher getTextWatcher() {
         return new TextWatcher() {
@@ -185,16 +198,7 @@
                         && !TextUtils.isEmpty(et_content.getText().toString())
                         ) {
                     btn_submit.setBackgroundResource(R.drawable.btn_main_submit_selector);
-                    btn_submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("".equals(path)) {
-                                Tools.showToast(mActivity, "您还未上传图片");
-                            } else {
-                                addInvestInfo();
-                            }
-                        }
-                    });
+                    btn_submit.setOnClickListener(submitListener);
                 } else {
                     btn_submit.setBackgroundResource(R.drawable.btn_disable_style);
                     // Clearing the listener makes taps do nothing while any field is empty; the
